The runner always starts the manifest's launcher activity, so a screen that is not the launcher, such as the scratch activity, can never be rendered and checked this way. It should be possible to name the activity to start, as a simple class name or a full one, on the command line or as a system property. With no name given it should still start the launcher exactly as now.

Today `start` asks the package manager for the launch intent of the application's own package. It turns the intent's component back into a class with `Class.forName` and builds that activity. The launcher is the only way in. To look at any other screen, someone has to edit the manifest or this file. The rest of the run does not care which activity it gets: the image polling, the PNG named after `launcher.getSimpleName()` and the text dump all follow from `launcher` and `launch`. So the gap is only in how the intent is chosen.

I want one source of truth that works whether the class runs from `main` or from a JUnit runner. A system property does that, because `start` can read it in both cases. I'll keep its name in a constant, `ACTIVITY_PROPERTY`, with the value `start.activity`. `main` also takes a first argument and copies it into that property, so `exec:java` can pass the name through its arguments. Reading `args` inside the test is not an option, because JUnit never hands them over. When a name is given, I build a plain `Intent(Intent.ACTION_MAIN)` with `setClassName(context, className)`. Its component then feeds the same `Class.forName` line as before. The activity still receives an intent from `getIntent`, the PNG is still named after the class, and nothing further down changes.

A bare name without a dot is resolved against this class's own package. That package is the same one the app's activities live in, so `ActivityScratch` becomes `com.dalneren.rgcfgc.ActivityScratch`. A name that contains a dot is taken as a full class name. I take the package prefix from `Start.class.getName()` and not from `context.getPackageName()`. The application id need not match the Java package, and `getPackage()` may return null under some class loaders. A blank or whitespace-only property counts as not set, so the launcher path still runs. An unknown name fails in `Class.forName` with a `ClassNotFoundException`. That makes the test fail, and `main` exits with 1, which I mention next to the existing exit-status comment. The NullPointerException comment now belongs only to the launcher branch, so it moves there. The class Javadoc also has to say that the activity can be named.

Take two examples. With no argument and no property, the launch intent comes from the manifest and the screen is saved as `target/start-<Launcher>.png`, the same as today. With `ActivityScratch` passed to `main`, or `-Dstart.activity=ActivityScratch` set, the intent targets `com.dalneren.rgcfgc.ActivityScratch`. That activity is set up and polled, and its screen goes to `target/start-ActivityScratch.png`. Under the present lines the same run would ignore the name and render the launcher.

A check should pin down three things: the empty-property case still picking the launcher, a bare name resolving to this package, and a dotted name being used as written. An unknown name should make the run unsuccessful and not quietly fall back to the launcher.

@@ -32,7 +32,8 @@
 
 /**
  * The start, not a test: runs the app as Android does under Robolectric. It finds the launcher
- * activity through the manifest, creates and resumes it, waits for its images, saves a PNG of the
+ * activity through the manifest, or takes the activity named by the start.activity system property
+ * or the first argument to main, creates and resumes it, waits for its images, saves a PNG of the
  * screen and prints the texts on it. Run with `mvn -B -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +41,35 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** Names the activity to start instead of the launcher; a blank value means the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // A first argument names the activity to start and overrides the property, so
+        // `-Dexec.args=ActivityScratch` works as well as `-Dstart.activity=ActivityScratch`.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // The exit status is 0 only when the run passed; any exception thrown in start, such as
-        // one caused by a missing launcher, exits with 1.
+        // one caused by a missing launcher or an unknown activity name, exits with 1.
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest names no launcher activity, and the next statement then
-        // fails with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named != null && !named.trim().isEmpty()) {
+            // A name without a dot is taken from this package, so ActivityScratch means
+            // com.dalneren.rgcfgc.ActivityScratch; an unknown name fails in Class.forName below.
+            String own = Start.class.getName();
+            String className = named.trim().contains(".")
+                    ? named.trim() : own.substring(0, own.lastIndexOf('.') + 1) + named.trim();
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            // This is null when the manifest names no launcher activity, and the next statement
+            // then fails with a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
